The search screen tests only ever insert events whose titles contain "Standup", so nothing checks what the search actually filters. If the results listed every event in range, or only titles that begin with the word, every current case would still pass. I want cases that pin down both sides. A series whose title lacks the word must stay out of the results, including a near miss with the word split by a space. A title that holds the word in the middle of other words must be listed, interleaved by day with the plain matches.

Every test here searches for "Standup", and every event any test inserts has a title containing that word. The weekly helper hard-codes the title "Standup", and the over-midnight test uses "Standup late" and "Standup day". So the assertions on row counts, such as 8 for the weekly series and 6 for the midnight case, only show that matching events appear. They never show that anything is excluded. A search that ignored the query entirely would produce the same rows, because nothing else is in the database.

The opposite gap exists too. Each matching title in the file starts with the searched word. A search that only matched prefixes would also pass today.

To cover both, I first need a way to insert a weekly series with a different title and start. The existing `insertWeeklyStandup(Integer color)` already builds the whole event: a new calendar, one hour, FREQ=WEEKLY;COUNT=4, UTC zone. I turn its body into a general helper `insertWeekly(String title, long start, Integer color)`, and the Standup helper calls it with "Standup", FIRST and the colour. Callers of `insertWeeklyStandup()` and `insertWeeklyStandup(Integer)` get exactly the same event as before, so the delete test and the colour-bar test are unaffected.

I considered inserting the extra events inline with ContentValues, as the daylight-saving and midnight tests do. Those tests need a special zone, duration or all-day flag, though. Here I just want the same weekly shape with another title, so reusing the shared body keeps the new cases short and identical in shape to the Standup series.

The exclusion case inserts the Standup series plus two more weekly series starting at FIRST + DAY. One is titled "Lunch", which is plainly unrelated. The other is "Stand up", which is close to the word but does not contain "Standup" as a substring. Starting them a day later matters. If either were wrongly listed, its occurrences would fall on days of their own and add a day heading plus a row each. The row count would then grow from 8 to 16 or 20, instead of possibly hiding under a shared heading.

For this exclusion to mean anything, those events must really exist inside the range the screen looks at. I check that with the existing `occurrences` helper, which queries from NOW − DAY to NOW + 60 days. The last "Lunch" occurrence begins at FIRST + DAY + 21 DAY, which is NOW + 23 DAY, well inside that range. So both series must report 4 occurrences.

The case then asserts a total count of 8. It also asserts that the event rows at positions 1, 3, 5 and 7 start at FIRST, FIRST + 7 DAY, FIRST + 14 DAY and FIRST + 21 DAY. If the search stopped filtering, the count would be 20, and row 3 would start at FIRST + DAY instead of FIRST + 7 DAY.

The inclusion case inserts Standup plus "Team Standup notes" from FIRST + DAY. I expect eight days with one row each, so 16 rows, alternating between the two series. For day index d, the event row sits at 2d + 1 and begins at FIRST + (d / 2) × 7 DAY + (d % 2) × DAY. For d = 0 that is FIRST. For d = 1 it is FIRST + DAY, the first "Team" occurrence. For d = 6 it is FIRST + 21 DAY. For d = 7 it is FIRST + 22 DAY. Under a prefix-only search the count would drop to 8 and the d = 1 row would start at FIRST + 7 DAY, so the test pins down substring matching.

The integer arithmetic is safe. `day / 2 * 7` is computed in int and then widened by the multiplication with the long DAY, and `day % 2 * DAY` is long.

Edge cases: neither new test touches the default time zone, which matches the first two tests. That works because each series' occurrences sit at 09:00 UTC and the two series are exactly a day apart, so they land on different local days in any zone. Day headings therefore never merge, whatever zone Robolectric uses. The searched word's case is the same in every title, so these tests make no claim about case folding. Both tests set SystemClock to NOW before searching, as the existing list-based tests do, because the list's "now" otherwise starts in 1970.

The file's opening comment lists what the cases cover. I add a mention of which titles the search keeps and which it leaves out, so that the list stays accurate. The helper's Javadoc moves to the general helper, with the title and start as parameters. A one-line Javadoc stays on the Standup wrapper, saying it adds that series from FIRST.

@@ -3,8 +3,9 @@
  * agendaFragment lists matching occurrences under day headings. Most tests set SystemClock to NOW,
  * insert into their own local calendar, search, and run the main looper for a second so results
  * arrive. The cases cover deleting this and following occurrences from selection mode, the colour
- * bar painted in an event row, refused calendar permissions, and how a daily series over a clock
- * change and events over midnight or all day fall on days.
+ * bar painted in an event row, refused calendar permissions, how a daily series over a clock
+ * change and events over midnight or all day fall on days, and which titles the search keeps:
+ * the word inside a longer title is listed, while unrelated titles and a split word are left out.
  */
 package com.android.calendar.agenda;
 
@@ -72,16 +73,21 @@
         return ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, cal));
     }
 
+    /** Adds the weekly Standup from FIRST; a given color is stored as the event's own colour. */
+    private long insertWeeklyStandup(Integer color) {
+        return insertWeekly("Standup", FIRST, color);
+    }
+
     /**
-     * Adds a one-hour weekly Standup from FIRST with four occurrences, in a new calendar; a given
-     * color is stored as the event's own colour.
+     * Adds a one-hour weekly event with the given title from start with four occurrences, in a new
+     * calendar; a given color is stored as the event's own colour.
      */
-    private long insertWeeklyStandup(Integer color) {
+    private long insertWeekly(String title, long start, Integer color) {
         long calendarId = insertCalendar();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, "Standup");
-        values.put(CalendarContract.Events.DTSTART, FIRST);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DURATION, "P3600S");
         values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=4");
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
@@ -291,4 +297,40 @@
             java.util.TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void eventsWhoseTitlesLackTheSearchedWordAreLeftOut() throws Exception {
+        SystemClock.setCurrentTimeMillis(NOW);
+        insertWeeklyStandup();
+        // Two other weekly series a day after each Standup, one unrelated and one that splits the
+        // word; neither title contains "Standup".
+        long lunch = insertWeekly("Lunch", FIRST + DAY, null);
+        long split = insertWeekly("Stand up", FIRST + DAY, null);
+        // Both really have occurrences in range, so leaving them out is the search's doing.
+        assertEquals(4, occurrences(lunch).size());
+        assertEquals(4, occurrences(split).size());
+
+        AgendaFragment fragment = searchStandup().agendaFragment;
+        // Only Standup's four days and rows; either other series would add days of its own.
+        assertEquals(8, fragment.adapter.getTotalCount());
+        for (int week = 0; week < 4; week++) {
+            assertEquals(FIRST + week * 7 * DAY, fragment.adapter.getEventAt(2 * week + 1).startMillis);
+        }
+    }
+
+    @Test
+    public void aTitleHoldingTheSearchedWordAmongOthersIsListedWithTheRest() throws Exception {
+        SystemClock.setCurrentTimeMillis(NOW);
+        insertWeeklyStandup();
+        // The word inside a longer title, a day after each Standup
+        insertWeekly("Team Standup notes", FIRST + DAY, null);
+
+        AgendaFragment fragment = searchStandup().agendaFragment;
+        // Eight days with one row each, alternating between the two series
+        assertEquals(16, fragment.adapter.getTotalCount());
+        for (int day = 0; day < 8; day++) {
+            long expected = FIRST + day / 2 * 7 * DAY + day % 2 * DAY;
+            assertEquals(expected, fragment.adapter.getEventAt(2 * day + 1).startMillis);
+        }
+    }
 }
